On the registration form, a user who has filled in valid details but not ticked the agreement gets no explanation of why they cannot register. Pressing Done on the verification code field just closes the keyboard, and the register button stays greyed out as if the details were wrong.

In that situation both actions should point the user to the agreement: bring it into view and mark it as missing in the error colour until the checkbox changes. The button should therefore be available whenever the details are valid. Nothing may be submitted without the tick.

Submission currently has two entry points, and both test the same pair of values. The code field's Done action calls focusManager.clearFocus() and then runs onSubmit only if state.isFormValid and agreeTerms are both true. The register button repeats that test in its onClick and uses it again for enabled. As a gate this is correct, because nothing goes out without the tick. What it lacks is any answer for the user when the gate says no.

The cause is that two different refusals are folded into one condition. An invalid form is a problem with the fields. A missing tick is a problem with a separate control that sits below the button. The combined && cannot tell them apart, so the Done path falls through silently and the button merely looks disabled. A user whose phone and code are both fine has every reason to look at the fields again, which is the wrong place.

Take state.isFormValid = true and agreeTerms = false. Today Done clears focus, the condition evaluates to false, and the handler ends. The button has enabled = false, so tapping it does nothing either. With the new code, Done clears focus and calls submit, which finds a valid form without a tick and raises blockedSubmits from 0 to 1. That makes isError true for the agreement row, and the effect scrolls the form down to it. Tapping the button gives the same result, because it is enabled for a valid form.

The other combinations keep their outcome. With isFormValid = true and agreeTerms = true, submit calls onSubmit exactly once and leaves the counter alone. With isFormValid = false the outer check stops everything, whatever the tick says, and the button remains disabled. I don't want to highlight the agreement for an invalid form, because the fields have to be corrected first and two competing signals would be confusing.

I put the decision into one local lambda, submit, instead of adding an else branch to each of the two handlers. The condition is already written out three times in this part of the form, and a refusal branch would be one more thing to keep in step. Done needs its own clearFocus before the call, since it closes the keyboard even when the form is invalid, and that behaviour should stay.

The refusal branch clears focus as well. For Done this is redundant but harmless. For the button it matters: a user can tap the button while the code field still has focus and the keyboard is up, and the agreement row below the button may then be hidden behind the keyboard. On the successful path I leave focus untouched, so an ordinary submit from the button behaves as it does now.

The state is a counter and not a Boolean because the scroll has to happen on every refused attempt. LaunchedEffect restarts only when its key changes. With a Boolean, the first refusal would flip it to true and scroll, but if the user then scrolled back up and pressed the button again, the value would stay true and nothing would move. With a counter the key goes from 1 to 2 and the effect runs again. The highlight only needs to know whether the count is positive.

Resetting the counter belongs in onCheckedChange. The count can rise only while agreeTerms is false, and any change of the checkbox sets it back to 0, so a positive count always means that the agreement is still missing. It also means that ticking and then unticking the box leaves the row in its normal colours. The user has seen the control by then, and the row turns red again only if they try to submit without it. The reset restarts the effect with 0, which its own check ignores.

I keep the counter in rememberSaveable, like agreeTerms beside it. If the tick survives a configuration change but the mark does not, the user loses the explanation while the cause is still there. The price is that the effect runs once more after the state is restored and scrolls to the agreement again. That seems acceptable to me, since it is still the one thing blocking them.

For the scroll I use the existing scrollState and animate to maxValue. A bring-into-view request aimed at the row would move the form less, but it depends on an API that is still experimental in some Compose versions and would need an opt-in on RegisterContent. The agreement comes after the button near the bottom of the form, so the end of the scroll range is close enough. If the content fits the window, maxValue is 0 and nothing moves. While the keyboard is closing the range may still shrink, so the form can settle slightly after the animation, which does no harm.

The mark itself is colour. RegisterAgreementCheckbox gets an isError parameter that turns the unchecked box outline and the plain parts of the sentence to MaterialTheme.colorScheme.error. The two agreement names keep the primary colour so that they still read as links. The prefix and the connector share one value, plainTextColor, because otherwise the sentence would turn red only up to the first link.

A written message, for example in the snackbar, would say more, and colour alone is weak for people who cannot distinguish it or who use a screen reader. It would need a new localised string, though, and none of the strings used here clearly fits. The scroll and the colour already replace silence with a pointer to the right control, and a text can build on the same isError later.

On compatibility, isError comes last and defaults to false, so calls that pass the four existing arguments by name or by position still compile and render with the default checkbox colours. Only a call that passes onPrivacyClick as a trailing lambda would stop compiling, and I consider that unlikely for a pair of link callbacks. RegisterContent keeps its signature. What its callers will notice is that the button is now enabled for a valid form even without the tick, so any UI test asserting otherwise has to be checked.

A Compose test on RegisterContent should pin this down. With a valid state and no tick, both the button and the Done action must leave the onSubmit count at 0, and the agreement must be displayed afterwards in a short window. After ticking the box, one tap must bring the count to 1. With an invalid state, the button must be disabled and Done must neither submit nor highlight anything. A second refusal after scrolling away should bring the agreement back into view, because that is the case a plain flag would get wrong.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -131,8 +132,10 @@
 }
 
 /**
- * Stateless except for the agreement flag; the caller's modifier is applied first and the column's
- * own sizing, background and scrolling are chained after it.
+ * Stateless except for the agreement flag and the count of submits refused because of it; the
+ * caller's modifier is applied first and the column's own sizing, background and scrolling are
+ * chained after it. onSubmit is called only for a valid form with the agreement ticked; a valid
+ * form without the tick scrolls to the agreement and marks it instead.
  */
 @Composable
 fun RegisterContent(
@@ -153,6 +156,33 @@
     val scrollState = rememberScrollState()
     // 协议同意状态
     var agreeTerms by rememberSaveable { mutableStateOf(false) }
+    // 因未勾选协议而被拦下的提交次数
+    // Starts again from 0 whenever the checkbox changes, so a positive count means that the
+    // agreement is still missing. It is a count and not a flag so that every further refused
+    // attempt restarts the scroll effect below.
+    var blockedSubmits by rememberSaveable { mutableStateOf(0) }
+
+    // The single way to submit, shared by the keyboard's Done action and the register button. An
+    // invalid form is ignored here; a valid form without the tick is refused visibly.
+    val submit: () -> Unit = {
+        if (state.isFormValid) {
+            if (agreeTerms) {
+                onSubmit()
+            } else {
+                // Clearing focus closes the keyboard, which could otherwise cover the agreement.
+                focusManager.clearFocus()
+                blockedSubmits++
+            }
+        }
+    }
+
+    // The agreement sits below the button near the end of the form, so scrolling to the end
+    // brings it into view on short windows; when everything fits, maxValue is 0 and nothing moves.
+    LaunchedEffect(blockedSubmits) {
+        if (blockedSubmits > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // verticalScroll comes before padding, so the horizontal padding scrolls with the content;
     // imePadding comes last and adds the keyboard inset inside the scrolled area, so the lower
@@ -257,22 +287,22 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
-                if (state.isFormValid && agreeTerms) onSubmit()
+                submit()
             }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
 
-        // The code field's Done action and the button below both submit only when
-        // state.isFormValid and agreeTerms are both true, so the keyboard path cannot skip the
-        // agreement tick.
+        // The code field's Done action and the button below both go through submit, so the
+        // keyboard path cannot skip the agreement tick and both paths point to the agreement
+        // when only the tick is missing.
         Spacer(Modifier.height(32.dp))
 
-        // 注册按钮：需协议同意 + 表单有效
+        // 注册按钮：表单有效即可点击，未勾选协议时提示协议
         Button(
-            onClick = { if (state.isFormValid && agreeTerms) onSubmit() },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = state.isFormValid && agreeTerms,
+            enabled = state.isFormValid,
             shape = RoundedCornerShape(12.dp)
         ) {
             Text(stringResource(R.string.create_account))
@@ -280,11 +310,16 @@
 
         // 协议勾选
         Spacer(Modifier.height(24.dp))
-        // The checkbox writes straight into agreeTerms; the two links open the AppConfig URLs
-        // through onOpenLink and do not change the tick.
+        // The checkbox writes straight into agreeTerms and clears the mark left by a refused
+        // submit; the two links open the AppConfig URLs through onOpenLink and change neither
+        // the tick nor the mark.
         RegisterAgreementCheckbox(
             checked = agreeTerms,
-            onCheckedChange = { agreeTerms = it },
+            onCheckedChange = {
+                agreeTerms = it
+                blockedSubmits = 0
+            },
+            isError = blockedSubmits > 0,
             onServiceClick = {
                 onOpenLink(AppConfig.USER_AGREEMENT_URL)
             },
@@ -352,20 +387,26 @@
 
 /**
  * 注册页协议勾选（协议文案可点击）
+ *
+ * isError marks the agreement as missing: the unchecked box and the plain parts of the sentence
+ * take the error color, while the two names keep the primary color and still read as links.
  */
 @Composable
 fun RegisterAgreementCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onServiceClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    isError: Boolean = false
 ) {
     val colors = LocalThemeColors.current
+    // Shared by the prefix and the connector, so the whole sentence changes color together.
+    val plainTextColor = if (isError) MaterialTheme.colorScheme.error else colors.textSecondary
 
     // Builds the sentence as prefix, service name, connector and privacy name; only the two names
     // are pushed with string annotations, and they carry the primary color and medium weight.
     val annotatedText = buildAnnotatedString {
-        withStyle(SpanStyle(color = colors.textSecondary)) {
+        withStyle(SpanStyle(color = plainTextColor)) {
             append(stringResource(R.string.agreement_checkbox_prefix))
         }
         // The tag and the annotation value are the same string; the click handler below looks
@@ -377,7 +418,7 @@
         // Each pop closes its annotation, so the range covers only the name; without it the
         // connector and the privacy name would also match "service".
         pop()
-        withStyle(SpanStyle(color = colors.textSecondary)) { append(stringResource(R.string.agreement_and)) }
+        withStyle(SpanStyle(color = plainTextColor)) { append(stringResource(R.string.agreement_and)) }
         pushStringAnnotation(tag = "privacy", annotation = "privacy")
         withStyle(SpanStyle(color = colors.primary, fontWeight = FontWeight.Medium, textDecoration = TextDecoration.None)) {
             append(stringResource(R.string.agreement_privacy_name))
@@ -394,7 +435,14 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            // Only the unchecked outline needs the error color, because a ticked box is never
+            // marked as missing.
+            colors = if (isError) {
+                CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+            } else {
+                CheckboxDefaults.colors()
+            }
         )
         Spacer(Modifier.width(8.dp))
         // onClick receives the tapped character offset, and a query with start=end=offset returns
